When a payment configuration response arrives without its data block, mapping it fails with an exception that says only that a null was passed. The success flag, errors and messages in that response are lost, although they are what explains the missing configuration. Mapping such a response should still fail with an IllegalArgumentException, but its text should say that the data is missing and give the success flag, errors and messages the response holds. This should apply in both mapping directions. Responses that have a data block must map exactly as they do today.

Both mapping methods read the success flag, errors and messages from their argument and pass them on unchanged, while the nested data block goes through ConfigDataMapper. The only null check made here is on the argument itself. The comment in mapFromData says what follows: ConfigDataMapper also rejects null, so a response whose data is null ends in an exception. mapToData behaves the same way in the other direction.

The trouble is where that exception is born. ConfigDataMapper receives only the data block, so the best it can say is that its own parameter is null. The errors and messages sit one level up, in the response this class is holding, and they vanish when the exception passes through. A refusal is the case where a server is most likely to leave the data out and fill the errors in, so the useful part of the reply is probably discarded exactly when it matters. The card payment view wraps the result of mapFromData in ApiResult.Success, and the easy-pay view model passes its data straight in, so for both of them a refused configuration surfaces as a bare null complaint.

The obvious alternative is to let a missing block through and build a PaymentConfigResponse with null data. I decide against it. Whether that class accepts null data would have to be checked, and even if it does, the card payment view would then wrap a response with no configuration as a success, and code that reads the data would fail later and further from the cause. Keeping the failure but making it informative leaves the contract alone: a response without data still cannot be mapped. Changing ConfigDataMapper would not help, because it never sees the errors.

So each method checks getData() right after the argument check and throws an IllegalArgumentException built by a shared private helper. I choose that type because the Kotlin parameter check used here throws it too, and ConfigDataMapper probably relies on the same check, so anything that catches the present failure should keep catching the new one. What a caller does notice is the text. The helper takes its values as Object, since all it does is print them, and that lets one helper serve both the data and the entity class.

Take a response with success false, one error reading "Card type not supported", an empty message list and null data. Today getData() hands null to ConfigDataMapper.mapFromData, and the resulting exception mentions neither the flag nor the error. With the check in place, and assuming the errors are plain strings in a list, the text is "Payment configuration model has no data: success=false, errors=[Card type not supported], messages=[]". A response with a non-null data block passes the check and reaches the same constructor call with the same four values as before.

A few edges are worth settling. If errors or messages is itself null, that group is left out of the text, so it is not printed as the word null. An empty list is printed as empty, which tells the reader that the server gave no reason. A response that claims success but has no data also fails, and success=true in the text marks it as a contradictory reply. If the error entries are objects, the text is only as readable as their string form, which still has to be checked. Because the check comes before the lazy mapper is asked for, a first call without data no longer creates ConfigDataMapper, so the class description needs to say so.

Tests should pin down both directions with null data: the exception type, and that the flag, the error and the message all appear in the text. One case should have null errors and expect no errors group. Another should map a complete response and find all four values intact. Last, after a failed call, the same instance should still map a complete response correctly.

@@ -2,8 +2,9 @@
  * Converts a payment configuration response between PaymentConfigResponseData and
  * PaymentConfigResponse. The success flag, errors and messages are copied as they are, while the
  * nested data block goes through a ConfigDataMapper. That mapper sits in a Kotlin lazy delegate
- * built from ConfigDataMapperProvider. It is created on the first mapping call and reused for
- * later calls on this instance.
+ * built from ConfigDataMapperProvider. It is created on the first mapping call that has a data
+ * block and reused for later calls on this instance. A response without a data block cannot be
+ * mapped; the exception thrown for it carries the success flag, errors and messages.
  */
 package com.melvevio.ui.payment;
 
@@ -37,18 +38,44 @@
     @Override // com.melvevio.model.Mapper
     public PaymentConfigResponse mapFromData(PaymentConfigResponseData paymentConfigResponseData) {
         Intrinsics.checkParameterIsNotNull(paymentConfigResponseData, "model");
-        // Null input is rejected first. The nested data then goes to ConfigDataMapper.mapFromData,
-        // which also rejects null, so a response whose data is null fails with an exception as
-        // well.
+        // Null input is rejected first. Null data is rejected here and not left to
+        // ConfigDataMapper.mapFromData, because only the response holds the errors and messages
+        // that explain why the data is missing.
+        if (paymentConfigResponseData.getData() == null) {
+            throw missingData("model", paymentConfigResponseData.isSuccess(), paymentConfigResponseData.getErrors(), paymentConfigResponseData.getMessages());
+        }
         return new PaymentConfigResponse(paymentConfigResponseData.isSuccess(), paymentConfigResponseData.getErrors(), paymentConfigResponseData.getMessages(), getConfigDataMapper().mapFromData(paymentConfigResponseData.getData()));
     }
 
     @Override // com.melvevio.model.Mapper
     public PaymentConfigResponseData mapToData(PaymentConfigResponse paymentConfigResponse) {
         Intrinsics.checkParameterIsNotNull(paymentConfigResponse, "entity");
-        // Mirror of mapFromData: a null nested data block is likewise rejected by
-        // ConfigDataMapper.mapToData.
+        // Mirror of mapFromData: a null nested data block is likewise rejected here, with the
+        // errors and messages of the response.
+        if (paymentConfigResponse.getData() == null) {
+            throw missingData("entity", paymentConfigResponse.getSuccess(), paymentConfigResponse.getErrors(), paymentConfigResponse.getMessages());
+        }
         return new PaymentConfigResponseData(paymentConfigResponse.getSuccess(), paymentConfigResponse.getErrors(), paymentConfigResponse.getMessages(), getConfigDataMapper().mapToData(paymentConfigResponse.getData()));
+    }
+
+    /**
+     * Builds the exception for a response without a data block. The text gives the success flag,
+     * errors and messages of the response, so the reason for the missing data is not lost.
+     */
+    private static IllegalArgumentException missingData(String parameter, Object success, Object errors, Object messages) {
+        StringBuilder text = new StringBuilder("Payment configuration ").append(parameter).append(" has no data: success=").append(success);
+        appendEntries(text, "errors", errors);
+        appendEntries(text, "messages", messages);
+        return new IllegalArgumentException(text.toString());
+    }
+
+    /**
+     * Adds one labelled group to the text, or nothing when the response does not hold that group.
+     */
+    private static void appendEntries(StringBuilder text, String label, Object entries) {
+        if (entries != null) {
+            text.append(", ").append(label).append('=').append(entries);
+        }
     }
 
     /**
